The comment screen can only load a page again by repeating the exact request itself, remembering whether it asked for the whole shop or for one goods item or service. It should be able to ask the presenter to resend its latest comment request, for example after a page fails to load.

The presenter has two commentList forms. One asks for comments on a goods item or service with a page, shop id, item id and type. The other asks for the whole shop with only a page and shop id. Both hand their observable to load, which numbers the call and drops any answer that a later call has replaced. A failed answer ends in a toast: MyToast for a response that is not isSuccess, and probably the RxErrorHandler for a transport error. After that, nothing in the presenter remembers what was asked for. CommentActivity is the only user, apart from its generated CommentActivity_MembersInjector. To offer a "tap to retry", it would have to keep its own copy of the page and target and know which of the two forms it used.

I want the presenter to remember the parameters of its latest commentList call and offer a method that sends that call again. I considered storing the last Observable and subscribing to it again. That only works if the model's observable is cold and safe to subscribe to twice. That is probably true for Retrofit, but it still has to be checked for whatever the repository wraps around it. Storing plain values and going back through the public commentList forms is safer. It also keeps the existing numbering: the retry counts as a new call, so a late answer to the failed call is dropped.

Edge cases: before any call there is nothing to resend, so retry does nothing. The whole-shop form has no item id or type, so I keep a separate flag for it rather than a sentinel type value. The type values 0 and "any other" both mean something. Retrying through commentList records the same values again, which is harmless. The existing forms keep their signatures and results.

Example: the view calls commentList(2, 7, 3, 0) and the page fails. Today, a retry needs the view to call commentList(2, 7, 3, 0) itself. With the new lines, the retry method issues getComment(2, 7, 3, 0) again, and the view's onSucess still sees page 2's data, to append. After commentList(1, 7), a retry issues getComment(1, 7). A test should pin down both forms, the no-op before the first call, and that an answer to the superseded call is ignored.

@@ -41,6 +41,7 @@
      * Comments on one goods item (type 0) or one service (any other type) of the shop.
      */
     public void commentList(int page, int shopId, int id, int type) {
+        remember(page, shopId, id, type, false);
         load(mModel.getComment(page, shopId, id, type));
     }
 
@@ -48,7 +49,23 @@
      * Comments on the whole shop.
      */
     public void commentList(int page, int shopId) {
+        remember(page, shopId, 0, 0, true);
         load(mModel.getComment(page, shopId));
+    }
+
+    /**
+     * Sends the latest commentList call again, for instance after its page failed to load. Does
+     * nothing before the first call.
+     */
+    public void retryCommentList() {
+        if (!hasLastCall) {
+            return;
+        }
+        if (lastWholeShop) {
+            commentList(lastPage, lastShopId);
+        } else {
+            commentList(lastPage, lastShopId, lastId, lastType);
+        }
     }
 
     /**
@@ -56,6 +73,22 @@
      * refresh while the next page loads) is dropped.
      */
     private int commentListCalls;
+
+    /**
+     * The parameters of the latest commentList call, for retryCommentList.
+     */
+    private boolean hasLastCall;
+    private boolean lastWholeShop;
+    private int lastPage, lastShopId, lastId, lastType;
+
+    private void remember(int page, int shopId, int id, int type, boolean wholeShop) {
+        hasLastCall = true;
+        lastWholeShop = wholeShop;
+        lastPage = page;
+        lastShopId = shopId;
+        lastId = id;
+        lastType = type;
+    }
 
     /**
      * Both forms end in the same callback; the view uses its page number to replace or append.
